When a screen reports that it has no content, every item of its toolbar menu disappears, including those that have nothing to do with the content, such as a help entry. That is when a user is most likely to need help. A screen should be able to say, when it adds a menu, that the menu's items stay available without content. Menus added as today must behave as they do now.

Today `addMenu` remembers the resource and invalidates the options menu, `onCreateOptionsMenu` inflates everything remembered, and `setHasContent` walks the whole toolbar menu and gives every item the same visibility. So the base assumes that every menu acts on the content. That holds for something like a share action, but not for help: the home screen adds `R.menu.help` through this same method, and its entry would go as soon as that screen reported no content.

The screen that adds a menu is the one that knows whether its items depend on content, so the choice belongs on `addMenu`, as a second parameter `needsContent` that defaults to true. Callers passing a single resource compile unchanged and get the same result, and `@JvmOverloads` keeps the one-argument form for any Java caller. The alternative is for a screen to override `setHasContent` and turn its item back on afterwards, but then each screen would repeat the workaround and have to know item ids the base already inflates.

The awkward part is knowing which items came from which resource. Positions are not reliable, because a menu resource can give its items an order, so a later menu may land between earlier ones. Ids are not reliable either, since an item may be declared without one. I compare the menu's items before and after each inflation and keep the new ones when the resource is marked as permanent. Those references are valid only for that filling of the menu, so the list is emptied at the start of `onCreateOptionsMenu`. The visibility pass at the end of the inflation already reapplies the stored `hasContent`, and with the list filled first it gives the right answer at once.

Take a screen with a help menu and a share menu of one item each. With `setHasContent(false)`, the present loop sets both items to invisible. With help added using `needsContent = false`, help gets `false || true` and stays, while share gets `false || false` and goes. With `setHasContent(true)` both are visible, before and after. If both menus are added the plain way, `permanentItems` is empty and the expression reduces to `hasContent`, which is the present assignment. One consequence to accept: a permanent item declared invisible in its resource is made visible even without content, just as any item is today when there is content.

A test should pin down that mixed case in both states, the plain case with no content, and a second filling of the menu after `invalidateOptionsMenu`, where the permanent item must still be visible. A case where the share item is ordered ahead of help but added after it would guard against a return to positions. No screen changes behaviour by itself: each one has to opt in where it adds its menu, and the home screen's help is the obvious first candidate.

@@ -87,6 +87,10 @@
     private val controllers = EnumMap<ControllerInstanceKey, BaseController>(ControllerInstanceKey::class.java)
     private val listeners = ArrayList<BaseActivityListener>()
     private val menus = ArrayList<Int>()
+    /** Those of [menus] whose items show without content too. */
+    private val permanentMenus = HashSet<Int>()
+    /** The items of [permanentMenus] in the toolbar's current menu. */
+    private val permanentItems = ArrayList<MenuItem>()
     private var hasContent = true
     private var drawerAdapter: DrawerListAdapter? = null
     private var currentNavigationItem: NavigationItem? = null
@@ -323,27 +327,44 @@
 
     // region Toolbar, menus and drawer
 
-    /** Adds a menu resource to the toolbar; its clicks come to [onMenuItemClick]. */
-    fun addMenu(menuRes: Int) {
+    /**
+     * Adds a menu resource to the toolbar; its clicks come to [onMenuItemClick]. Its items show
+     * only while the screen has content, unless [needsContent] is false (a help entry).
+     */
+    @JvmOverloads
+    fun addMenu(menuRes: Int, needsContent: Boolean = true) {
         menus.add(menuRes)
+        if (!needsContent) {
+            permanentMenus.add(menuRes)
+        }
         invalidateOptionsMenu()
     }
 
     /** The toolbar is the action bar, which fills its menu here: with the menus added by [addMenu]. */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menus.forEach { menuInflater.inflate(it, menu) }
+        permanentItems.clear()
+        for (menuRes in menus) {
+            // An inflated item may take any position: the new ones are found by comparison.
+            val before = itemsOf(menu)
+            menuInflater.inflate(menuRes, menu)
+            if (menuRes in permanentMenus) {
+                permanentItems.addAll(itemsOf(menu) - before)
+            }
+        }
         setHasContent(hasContent)
         return super.onCreateOptionsMenu(menu)
     }
 
+    private fun itemsOf(menu: Menu): List<MenuItem> = (0 until menu.size()).map { menu.getItem(it) }
+
     override fun onMenuItemClick(item: MenuItem): Boolean = false
 
-    /** The items of the menus added by [addMenu] act on the screen's content: they show only with it. */
+    /** The menu items that act on the screen's content show only with it; the permanent ones always do. */
     override fun setHasContent(hasContent: Boolean) {
         this.hasContent = hasContent
         val menu = toolbarManager?.view?.toolbarView?.menu ?: return
-        for (i in 0 until menu.size()) {
-            menu.getItem(i).isVisible = hasContent
+        for (item in itemsOf(menu)) {
+            item.isVisible = hasContent || item in permanentItems
         }
     }
 
